When a launch test fails, the failure says almost nothing. Most checks are bare `assertTrue(x instanceof Y)` calls, which fail with an AssertionError that carries no message. It does not say which screen was started or which tab was shown. The first-start test also checks the activity type and then casts it again by hand.

The launch tests should report what they expected and what they actually found: the activity class, or the fragment in the main container, or that nothing was there. They should also hand back the typed screen so no separate cast is needed. Every existing check must stay at least as strict.

The tests in this class launch the app through `Host.launch` or `Host.next` and then check where the app landed. They do this in two ways. Some check the activity type with `assertTrue(screen instanceof FindMyLibraryActivity)` or `assertTrue(Host.launch(link) instanceof MainActivity)`. Others check the shown tab with `assertTrue(tab(screen) instanceof MyShelfFragment)`. In both cases a wrong outcome produces an AssertionError with no message. Someone reading the failure only learns that a boolean was false, not what the app did instead.

Take `startWithALibraryChosenOpensExplore`. Suppose the launch lands in `MainActivity` but the container holds a `MyShelfFragment`. Today the report is a bare AssertionError. Suppose instead that the launch lands in `FindMyLibraryActivity`. Then the cast inside `tab` throws a ClassCastException, which is an error and not an assertion failure. If `Host.launch` returns null, the `instanceof` checks fail silently and `tab` throws a NullPointerException. That gives three different kinds of failure for one question: is the app on the expected screen?

The fix I want is two assertion helpers that belong to this file's job of checking where a launch ends up. `assertScreen(Activity, Class<T>)` asserts that the activity is an instance of the expected class. Its message names both the expected class and what was found, and it returns the activity already cast to `T`. `assertTab(Activity, Class<T>)` first runs `assertScreen` with `MainActivity.class` and then reads the fragment through the existing `tab`. It asserts the fragment's type with the same kind of message and returns it cast. A small private `describe` turns a null into "nothing" and anything else into its simple class name, so a missing activity or an empty container reads clearly.

I keep `tab` exactly as it is, including its comment about the cast. Other tests call `LaunchTest.tab(Host.next()) instanceof MyShelfFragment` and `LaunchTest.tab(main) instanceof ExploreFragment`, and those lines must keep compiling and returning the same Object. The new helpers are additions that those tests can move to later. They are package-private and static like `tab`, so sibling tests in the package can reach them.

Another option would be to add message strings to each existing `assertTrue` call. That repeats the same class names in every test and still leaves the hand cast in `firstStartOpensFindMyLibraryWithWelcome`. It also leaves the ClassCastException path in `tab`. The helpers put the "expected X, found Y" text in one place and let the first-start test get a typed `FindMyLibraryActivity` straight from the assertion. The later `find.getStartedButton` and `find.searchMenuItem` uses then need no separate cast line.

No check gets looser. `assertScreen` uses `expected.isInstance(screen)`, which is the same test as `instanceof`, null included: a null activity fails both. `assertTab` adds an explicit MainActivity check before the fragment lookup. What used to be a ClassCastException now becomes an assertion failure with a message, and the fragment check is still the same instance test. In the first-start test, the copyright and welcome-view lookups move from `screen` to `find`. That is the same object, only with a narrower static type, so `findViewById` behaves as before.

In `loadByIdSavesTheIssueAndOpensMyShelf` the database check stays first. The tab check then becomes `assertTab(screen, MyShelfFragment.class)`. In `viewLinkIsResolvedSavedAndOpened` both `MainActivity` checks become `assertScreen` calls. The comments about the two starts arriving in either order stay true, because the order and the `waitFor` condition do not change.

Here is one example. A launch with a library chosen ends up showing `MyShelfFragment`. Today `assertTrue(tab(...) instanceof ExploreFragment)` fails with a message-less AssertionError. After the change it fails with "expected ExploreFragment in the fragment container but found MyShelfFragment".

Here is a second. If the view link ends up starting `FindMyLibraryActivity`, the current line fails without a message. The new line reports "expected MainActivity to be started but found FindMyLibraryActivity". If `Host.launch` returns null, the message ends with "but found nothing" instead of a bare failure or an NPE.

There are a few edge cases. `expected.cast` cannot throw after `isInstance` has passed, so the returned value is always safe to use. An empty fragment container makes `tab` return null, which `describe` reports as "nothing". I use `getSimpleName` to keep messages short. Anonymous subclasses would show an empty name, but launched activities and fragments are probably concrete named classes.

No new imports are needed. `assertTrue` and `Activity` are already imported, and `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library. The existing tests exercise every helper path where it passes. The helpers only change what a failing run reports, so the pass and fail outcome of each test stays as it is today.

@@ -38,14 +38,12 @@
 
     @Test
     public void firstStartOpensFindMyLibraryWithWelcome() {
-        Activity screen = Host.launch(null);
+        FindMyLibraryActivity find = assertScreen(Host.launch(null), FindMyLibraryActivity.class);
 
-        assertTrue(screen instanceof FindMyLibraryActivity);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.welcome_message_viewgroup).getVisibility());
-        String copyright = ((TextView) screen.findViewById(R.id.copyright_link)).getText().toString();
+        assertEquals(View.VISIBLE, find.findViewById(R.id.welcome_message_viewgroup).getVisibility());
+        String copyright = ((TextView) find.findViewById(R.id.copyright_link)).getText().toString();
         assertTrue(copyright, copyright.startsWith("© " + Calendar.getInstance().get(Calendar.YEAR) + " "));
 
-        FindMyLibraryActivity find = (FindMyLibraryActivity) screen;
         find.getStartedButton.performClick();
         // The search menu item becomes visible only after Get Started, so the state is checked
         // once it appears.
@@ -60,7 +58,7 @@
     public void startWithALibraryChosenOpensExplore() {
         Given.signedIn("ns101");
 
-        assertTrue(tab(Host.launch(null)) instanceof ExploreFragment);
+        assertTab(Host.launch(null), ExploreFragment.class);
     }
 
     @Test
@@ -73,7 +71,7 @@
         Activity screen = Host.launch(request);
 
         assertTrue(MozaicReaderDAO.getInstance().isEditionInDatabase(1003));
-        assertTrue(tab(screen) instanceof MyShelfFragment);
+        assertTab(screen, MyShelfFragment.class);
     }
 
     @Test
@@ -82,17 +80,42 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://reader.example/magazines/GM-2024-02?token=t1"));
 
         // The routing and the resolver's answer each start MainActivity, in either order.
-        assertTrue(Host.launch(link) instanceof MainActivity);
+        assertScreen(Host.launch(link), MainActivity.class);
         // Both conditions are needed because the two starts come in either order; peek leaves the
         // second start queued for Host.next().
         Host.waitFor("the resolved issue", () -> MozaicReaderDAO.getInstance().isEditionInDatabase(1002)
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        assertTrue(Host.next() instanceof MainActivity);
+        assertScreen(Host.next(), MainActivity.class);
     }
 
     static Object tab(Activity screen) {
         // The cast fails if the screen is not a MainActivity.
         return ((MainActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Asserts that the launched screen is of the expected activity type, naming what was found
+     * instead when it is not, and returns it already cast.
+     */
+    static <T extends Activity> T assertScreen(Activity screen, Class<T> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " to be started but found " + describe(screen),
+                expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
+    /**
+     * Asserts that the screen is a MainActivity showing the expected fragment, naming what was
+     * found instead when it is not, and returns the fragment already cast.
+     */
+    static <T> T assertTab(Activity screen, Class<T> expected) {
+        Object shown = tab(assertScreen(screen, MainActivity.class));
+        assertTrue("expected " + expected.getSimpleName() + " in the fragment container but found "
+                + describe(shown), expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
+    }
 }
